Overlapping fetches on one RSS instance interfere with each other. They share one retry budget and one context, and delivering any result cancels whichever tasks were started last, even if those belong to another fetch. A second fetch, or one started from inside the listener's own callback, can therefore end without the listener hearing anything.

Each fetchRSS call should stand alone: its own context, its own two retries, and exactly one result, with an empty vector on give-up. Listeners will then be called once per fetch, so possibly more often than today. A lone fetch must behave as it does now.

The class runs a fetch as a chain of tasks. RefreshRSSTask does the work, a null result starts a RetryTask, and that either repeats the request or gives up with an empty vector. What identifies the request, its class name and URL, travels with the task. The rest of its state does not: currentRetryCount, refreshRSS, retryTask and mContext are all fields of the RSS instance. That is fine while only one chain is alive, and wrong as soon as there are two.

The worst effect is in onRSS. After calling the listener, its finally block cancels retryTask and refreshRSS. These handles mean "the most recently started task", not "the task that produced this result". A cancelled AsyncTask never reaches onPostExecute, and onPostExecute is the only place where a chain continues or delivers. So cancelling another fetch's task does not merely stop some work; it silently ends that fetch, without even the empty vector that a give-up promises.

The simplest case needs no failure at all. Say the listener's onRSS reacts to feed A by calling fetchRSS for feed B on the same instance. That call stores B's task in refreshRSS and returns. Control then comes back to the finally block, which finds refreshRSS non-null and cancels it. The listener hears A and never hears B. With state held per request, A's delivery has no way to reach B's task, so B runs and the listener is called a second time.

The retry budget shows the same fault with numbers. Suppose A and B are both requested and every attempt yields null, with tasks running one after another as execute does by default on current Android. A's first failure compares 0 and moves the count to 1; B's first failure compares 1 and moves it to 2. When A's second attempt fails, the comparison sees 2 and A gives up after two attempts instead of three. Its empty vector goes out through onRSS, which cancels the latest retryTask. By then that is B's, so B ends in silence after two attempts.

Under the new lines the same input gives each request its own count. A sees 0, 1, 2 over its three failures, B sees 0, 1, 2 over its own, and each makes three attempts and delivers one empty vector. That is the limit the comments already state for a single request, so I am making the existing promise hold per fetch and not inventing a new policy.

The context has a quieter version of the problem. doInBackground reads mContext when the task runs, not when the fetch is requested. If A is queued with one context and B arrives with another before A starts, A's adapter is handed B's context. A retry also passes on whatever mContext holds by then. Capturing the context together with the class name and URL settles this.

So I introduce a small private class, RSSRequest, holding the context, the class name, the URL and the number of retries used. fetchRSS creates one, and it is handed from RefreshRSSTask to RetryTask and back until the result is delivered. One attempt, first or repeated, starts through a single private method, which also keeps the "Source: %s URL: %s" log line for every attempt, as happens today because fetchRetry goes back through fetchRSS.

I considered keeping the handles and moving them into the request, so that delivery would cancel only its own tasks. There is nothing left to cancel at that point, though. Within one request each task starts only from the onPostExecute of the one before it, so by delivery every earlier task has already finished its background work. The cancel calls only ever had an effect on somebody else's task. Dropping the handles and the finally block is both simpler and correct.

Another option is to let a new fetch replace the old one and cancel it deliberately. That suits a screen that only wants the latest feed, but it would make the listener's silence a rule, and nothing in fetchRSS tells a caller that an earlier request may be dropped. Serialising fetches behind a queue of our own would add machinery for no gain. Independent requests are the plainest reading of the method.

Threading stays sound. The retry count is touched in RetryTask's background method, possibly on different threads over time, but a request has only one live task, and each step is handed on through AsyncTask's own posting and execution. No lock is needed. With the count on the instance, two chains could in principle touch it at once, for instance one resetting it on delivery while another increments it.

The limit itself deserves care. Today the old value is compared with RETRY_COUNT and incremented either way. In the new form the count only rises when a retry is granted, but the outcome is identical: 0 and 1 grant, 2 refuses. The "(Retry: %d Of: %d)" message prints the value after the increment, so it still reads 1 and then 2. A sleep that throws still leaves retry false and ends in a give-up, and an empty vector from the adapter is still delivered without a retry.

For compatibility, fetchRSS and the constructor keep their signatures, and RetryTask keeps its name and visibility, though its parameter type becomes the request. The old parameter type was private, so no outside code could reasonably have been passing one. mContext is package-visible, so I leave it in place, still set to the latest context, while the tasks no longer read it. If the listener throws, the exception still propagates out of onRSS as before.

RSSFeedFragment keeps one RSS instance and calls fetchRSS on it with its activity's base context, so it is exactly the sort of caller that may overlap its own fetches. Where a second fetch used to vanish, its listener will now be called twice. If that callback appends items instead of replacing them, duplicates could appear; that still has to be checked, but losing a result silently is not a sound way of avoiding it.

Tests should use stub adapters in the adapter package and a recording listener. I want one where the callback starts a second fetch and both results arrive; one with two overlapping fetches that always yield null, checking three attempts and one empty vector for each; and one where two contexts are passed and each adapter call sees its own. A lone fetch that fails twice and then succeeds should still deliver once, which guards the ordinary path.

@@ -2,8 +2,8 @@
  * Fetches RSS items on a background thread through an adapter class loaded by name from the
  * adapter package, then passes them to an IRSSCallback. A fetch that yields null starts a
  * RetryTask, which waits five seconds and repeats the same request at most twice; after that the
- * listener gets an empty vector. The context, retry count and task handles belong to the instance,
- * so every fetch on one instance shares a single retry budget.
+ * listener gets an empty vector. Each fetch is an RSSRequest with its own context and retry count,
+ * so fetches that overlap on one instance do not affect each other and each delivers one result.
  */
 package com.miravo.clip.library.utility;
 
@@ -39,21 +39,10 @@
      */
     Context mContext = null;
     /**
-     * May be null, so onRSS checks it before calling. mContext above is replaced by each fetchRSS
-     * call.
+     * May be null, so onRSS checks it before calling. mContext above is the context of the latest
+     * fetchRSS call; the tasks use the one kept in their request.
      */
     IRSSCallback mRSSListener = null;
-
-    /**
-     * RSS implementers members.
-     */
-    private int currentRetryCount = 0;
-    /**
-     * Handles that onRSS cancels after delivery. currentRetryCount above counts failures since the
-     * last delivered result.
-     */
-    private AsyncTask<?, ?, ?> refreshRSS = null;
-    private AsyncTask<?, ?, ?> retryTask = null;
 
     /**
      * Creates a new RSS instance.
@@ -71,13 +60,8 @@
      */
     @Override
     public void fetchRSS(Context context, String rssClassName, String rssURL) {
-        try {
-            General.Log.d(String.format("Source: %s URL: %s", rssClassName, rssURL));
-        } catch (Exception e) {}
-
         mContext = context;
-        // fetchRetry calls back into this method, so each attempt replaces this handle.
-        refreshRSS = new RefreshRSSTask().execute(rssClassName, rssURL);
+        startRequest(new RSSRequest(context, rssClassName, rssURL));
     }
 
     /**
@@ -88,87 +72,109 @@
             General.Log.d();
         } catch (Exception e) {}
 
-        try {
-            if(mRSSListener != null) {
-                mRSSListener.onRSS(itemVector);
-            }
-        }
-        finally {
-            // Runs even if the listener throws. The count is reset only when a retry task has been
-            // started at some point.
-            try {
-                if(retryTask != null) {
-                    retryTask.cancel(true);
-                    currentRetryCount = 0;
-                }
-
-                if(refreshRSS != null) {
-                    refreshRSS.cancel(true);
-                }
+        // Nothing to cancel here: a request has one task at a time, and its last one has just
+        // finished. Any other running task belongs to another request.
+        if(mRSSListener != null) {
+            mRSSListener.onRSS(itemVector);
+        }
+    }
+
+    /**
+     * Runs one attempt of a request. First attempts and retries both start here.
+     */
+    private void startRequest(RSSRequest request) {
+        try {
+            General.Log.d(String.format("Source: %s URL: %s", request.mRSSClassName, request.mRSSURL));
+        } catch (Exception e) {}
+
+        new RefreshRSSTask().execute(request);
+    }
+
+    private void fetchRetry(RSSRequest request) {
+        try {
+            General.Log.d();
+        } catch (Exception e) {}
+
+        // The same request object goes round again, so its retry count carries over.
+        startRequest(request);
+    }
+
+    private void fetchGiveUp() {
+        try {
+            General.Log.d();
+        } catch (Exception e) {}
+
+        // On give-up the listener gets an empty vector, never null.
+        onRSS(new Vector<JSONObject>());
+    }
+
+    /**
+     * Subclass definitions for RSS.
+     */
+    /**
+     * One fetchRSS call, from its first attempt to the delivery of its result. It is handed from
+     * task to task and only one of them holds it at a time, so it needs no locking.
+     */
+    private static class RSSRequest {
+
+        /**
+         * Class members.
+         */
+        public final Context mContext;
+        public final String mRSSClassName;
+        public final String mRSSURL;
+        public int mRetryCount = 0;
+
+        public RSSRequest(Context context, String rssClassName, String rssURL) {
+            mContext = context;
+            mRSSClassName = rssClassName;
+            mRSSURL = rssURL;
+        }
+
+        /**
+         * Uses up one retry of this request. Returns false once RETRY_COUNT retries are spent.
+         */
+        public boolean claimRetry() {
+            if(mRetryCount >= RETRY_COUNT) {
+                return false;
+            }
+
+            mRetryCount++;
+            return true;
+        }
+    }
+
+    private class RefreshRSSTask extends AsyncTask<RSSRequest, Void, Vector<JSONObject>> {
+
+        /**
+         * Class members.
+         */
+        private RSSRequest mRequest = null;
+
+        /**
+         * Private members methods for RefreshRSSTask.
+         */
+        @Override
+        protected Vector<JSONObject> doInBackground(RSSRequest... params) {
+            try {
+                General.Log.d();
+            } catch (Exception e) {}
+
+            mRequest = params[0];
+            Vector<JSONObject> itemVector = null;
+
+            try {
+                // The class must exist in the adapter package, have a public no-arg constructor
+                // and implement IRSSAdapter. Any failure is logged and leaves itemVector null.
+                Class<?> aClass = Class.forName(String.format("com.miravo.clip.library.adapter.%s", mRequest.mRSSClassName));
+                IRSSAdapter adapter = (IRSSAdapter) aClass.newInstance();
+                itemVector = adapter.parseRSS(adapter.fetchRSS(mRequest.mContext, mRequest.mRSSURL));
             }
             catch (Exception e) {
                 try {
                     General.Log.v(e.getMessage());
                 } catch (Exception e1) {}
             }
-        }
-    }
-
-    private void fetchRetry(RefreshRSSTask task) {
-        try {
-            General.Log.d();
-        } catch (Exception e) {}
-
-        // Repeats the request with the class name and URL that the failed task recorded.
-        fetchRSS(mContext, task.mRSSClassName, task.mRSSURL);
-    }
-
-    private void fetchGiveUp(RefreshRSSTask task) {
-        try {
-            General.Log.d();
-        } catch (Exception e) {}
-
-        // On give-up the listener gets an empty vector, never null, and the retry count is reset
-        // through onRSS.
-        onRSS(new Vector<JSONObject>());
-    }
-
-    /**
-     * Subclass definitions for RSS.
-     */
-    private class RefreshRSSTask extends AsyncTask<String, Void, Vector<JSONObject>> {
-
-        /**
-         * Class members.
-         */
-        public String mRSSClassName = null;
-        public String mRSSURL = null;
-
-        /**
-         * Private members methods for RefreshRSSTask.
-         */
-        @Override
-        protected Vector<JSONObject> doInBackground(String... params) {
-            try {
-                General.Log.d();
-            } catch (Exception e) {}
-
-            mRSSClassName = params[0];
-            mRSSURL = params[1];
-            Vector<JSONObject> itemVector = null;
-
-            try {
-                // The class must exist in the adapter package, have a public no-arg constructor
-                // and implement IRSSAdapter. Any failure is logged and leaves itemVector null.
-                Class<?> aClass = Class.forName(String.format("com.miravo.clip.library.adapter.%s", mRSSClassName));
-                IRSSAdapter adapter = (IRSSAdapter) aClass.newInstance();
-                itemVector = adapter.parseRSS(adapter.fetchRSS(mContext, mRSSURL));
-            }
-            catch (Exception e) {
-                try {
-                    General.Log.v(e.getMessage());
-                } catch (Exception e1) {}
-            }
 
             return itemVector;
         }
@@ -184,29 +190,28 @@
                 onRSS(items);
             }
             else {
-                retryTask = new RetryTask().execute(this);
-            }
-        }
-    }
-
-    public class RetryTask extends AsyncTask<RefreshRSSTask, Void, Boolean> {
-
-        private RefreshRSSTask mRefreshRSSTask = null;
-
-        @Override
-        protected Boolean doInBackground(RefreshRSSTask... params) {
+                new RetryTask().execute(mRequest);
+            }
+        }
+    }
+
+    public class RetryTask extends AsyncTask<RSSRequest, Void, Boolean> {
+
+        private RSSRequest mRequest = null;
+
+        @Override
+        protected Boolean doInBackground(RSSRequest... params) {
             try {
                 General.Log.v();
             } catch (Exception e) {}
 
-            mRefreshRSSTask = params[0];
+            mRequest = params[0];
             boolean retry = false;
 
-            // The old value is compared: counts 0 and 1 lead to a retry, and the third failure
-            // sees 2 and gives up.
-            if(currentRetryCount++ < RETRY_COUNT) {
+            // The first two failures of a request lead to a retry, and the third gives up.
+            if(mRequest.claimRetry()) {
                 try {
-                    General.Log.d(String.format("(Retry: %d Of: %d)", currentRetryCount, RETRY_COUNT));
+                    General.Log.d(String.format("(Retry: %d Of: %d)", mRequest.mRetryCount, RETRY_COUNT));
                 } catch (Exception e) {}
 
                 //  Put thread(task) to sleep for {@link #RETRY_DELAY} milliseconds.
@@ -228,10 +233,10 @@
             } catch (Exception e) {}
 
             if(retry) {
-                fetchRetry(mRefreshRSSTask);
+                fetchRetry(mRequest);
             }
             else {
-                fetchGiveUp(mRefreshRSSTask);
+                fetchGiveUp();
             }
         }
     }
